Once a segment of a bunch video is liked, the player offers no way to take the like back. Tapping the lit like button only replays the animation, so a mistaken like stays. For a logged-in user, a single tap on that button should remove the like, with the usual offline message when there is no network. Double taps must never remove a like, and guests should see what they see today. Only a button that really shows the liked state may undo it, and a segment should never have a like and an unlike request outstanding together.

The like button is a one-way street at present. likeCenterIfLoggedIn checks LoginChecker.check() and then calls likeAtCenter, whatever state the segment is in. The like goes on to handleLikeClick, where the branch on opusInfo.videoHaslike does nothing for a liked segment except playLikeAnimation and showLikeAnimation. A user who liked by accident can tap the lit button as often as they want and gets another heart each time.

What makes this worth fixing here is that the request side is already built for both directions. sendLikeRequest hands likeStatus to likeBunchVideo, passes it on to revertLike on failure, and its success callback says that both outcomes post a LikeEvent. What is missing is a gesture that reaches it with false. So I need a decision at the button, not a new request type or a new reply handler.

The first design question is where to decide. Flipping the liked branch inside handleLikeClick would be the shortest route, but that method serves like gestures in general, and its comment says why it must not toggle: a double tap on a liked segment should stay harmless. Its fromSingleClick argument looks like a tempting discriminator, but likeAtCenter probably also runs after a return from the login screen, and a user who has just logged in to like something must not find the like removed. I therefore put the decision in a new method, onLikeButtonTapped, which only likeCenterIfLoggedIn calls.

That method takes the unlike path only when the current segment exists, is liked, the user is logged in, the icon has not been reset and no request for the segment is pending. In every other case it calls likeAtCenter, so an unliked segment is still liked from the button, and a null segment is passed on as it is now. Guests keep today's replay, because they like through a separate anonymous request that I have no undo for.

The unlike path bypasses handleLikeClick, so it has to do its own network check. I use the same NetworkUtils call and the fx_network_error_off text for the toast, and the segment stays liked when offline. When online I stop any button pulse with cancelAnimations first, since a like pulse may still be scaling the same icon, and then call sendLikeRequest with false. The coordinates are zero because no heart is drawn for taking a like back.

Take a logged-in user, a network connection and a segment whose videoHaslike is true, playing normally. Today a tap on the button goes through likeAtCenter to the liked branch, and nothing is sent. With the change the same tap finds all conditions met and calls sendLikeRequest(false, 0f, 0f, true), so likeBunchVideo is called with likeStatus false. If videoHaslike is false instead, the tap goes to likeAtCenter both before and after.

Making both directions reachable brings in a hazard that did not exist before: a like and an unlike for one segment could be in flight at once and arrive in the wrong order, leaving the server at odds with the button. I keep a set of segments with an unanswered logged-in request. sendLikeRequest adds the segment just before sending, and onFail, onSuccess and onNetworkError each remove it before doing anything else. It is an identity set because OpusInfo is changed in place, and I do not want membership to depend on how that class defines equality.

The marker works in both directions. If a like is pending, videoHaslike is already true, so a quick second tap on the button fails the unlike test and replays the animation exactly as it does now. If an unlike is pending, videoHaslike is false, and the branch in handleLikeClick now asks that the segment is not pending before it likes. A tap or double tap in that short window sends nothing and draws no heart, which is better than celebrating a like that was never requested. Before this change that combination does not arise from a tap, so ordinary likes are unaffected.

The other trap is the player state. On state 260 onPlayStateChanged paints the unliked icon without looking at the segment, and only 257 paints it from the flag again. If I trusted videoHaslike alone, a user tapping a button that looks unliked could silently lose a like. I record this in likeIconReset, set on 260 and cleared on 257. It is also cleared in sendLikeRequest, since the icon has just been repainted there by updateLikeUi. If some other repaint happens in between, the flag merely stays set a little longer and the tap replays the heart, which is the safe side to err on.

I considered a confirmation dialog and a remote switch. A dialog is heavy for an action that a second tap reverses, and a switch would add a setting that somebody has to own. Nothing changes for the fragment that builds this panel from an activity and a facade: the constructor and the public methods keep their signatures. The file header and the comments on the tap handling do need new wording, because they describe single taps as likes only.

Two things still have to be checked outside this code. The request class should always answer with exactly one of its three callbacks, because a dropped reply would leave the segment marked as pending. The touch layout should report a double tap without first reporting a single tap; if it reports both, a double tap on a lit button would start an unlike. The name onSingleTap suggests that it is already a confirmed single tap, but that is only probable.

A test should pin the button tap on a liked segment sending false, and a double tap on the same segment sending nothing. It should also cover a guest, an offline tap, a second tap before the reply, a tap between states 260 and 257, and a failed unlike after which another tap can send a request again. The return from login with a segment that is already liked deserves its own case, since that is the path where a careless toggle would do harm.

@@ -2,7 +2,8 @@
  * Drives the like button, the like count and the floating heart effect for each segment of a bunch
  * video, and keeps them in step with the current OpusInfo as playback, seeking and visibility
  * change. Taps from the player layout come in through a touch listener: a double tap likes at the
- * touch point, and a single tap likes only when it lands on the like button. handleLikeClick is
+ * touch point, and a single tap counts only when it lands on the like button. There it likes an
+ * unliked segment, and for a logged-in user it takes back an earlier like. For likes, handleLikeClick is
  * the single gate that checks network and login, then either sends a logged-in like request or an
  * anonymous one, and updates the UI before the reply arrives. Guests can be blocked by remote
  * config and sent to the login screen with request code 1000, and onActivityResult then retries
@@ -52,7 +53,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 点赞面板
@@ -101,6 +105,17 @@
      * array.
      */
     private int[] locationBuffer = new int[2];
+    /**
+     * Segments whose logged-in like or unlike request has not been answered yet, compared by
+     * reference. No second request is started for them, so a like and an unlike cannot cross.
+     */
+    private final Set<OpusInfo> pendingLikeRequests =
+            Collections.newSetFromMap(new IdentityHashMap<OpusInfo, Boolean>());
+    /**
+     * True after player state 260 has painted the unliked icon regardless of the segment's flag. A
+     * tap on the button must not take a like back while the button may not show it.
+     */
+    private boolean likeIconReset = false;
 
 
     public BunchVideoLikePanel(Activity activity, Facade serviceFacade) {
@@ -283,12 +298,14 @@
                     StatisticsReporter.onEvent("dk_login_expose", "8");
                     ActivityRouter.getInstance().openForResult(getActivity(), "SVMainLoginActivity", 1000);
                 } else {
-                    // A tap on an already liked segment never sends an unlike. It only replays the
-                    // button pulse and the heart, so double taps cannot toggle the like off.
+                    // A like gesture on an already liked segment never sends an unlike. It only
+                    // replays the button pulse and the heart, so double taps cannot toggle the
+                    // like off. Taking a like back is decided in onLikeButtonTapped, and until
+                    // that request is answered a new like for the segment is ignored.
                     if (opusInfo.videoHaslike) { //已点过赞，只播放动画
                         playLikeAnimation();
                         showLikeAnimation(likeX, likeY);
-                    } else { //去点赞
+                    } else if (!pendingLikeRequests.contains(opusInfo)) { //去点赞
                         //调用点赞请求
                         if (UserSession.isLoggedIn()) {
                             // Logged-in users go through sendLikeRequest with likeStatus=true.
@@ -338,17 +355,22 @@
                 playLikeAnimation();
                 updateLikeUi(true);
             }
+            // updateLikeUi has just painted the icon to match the flag again.
+            likeIconReset = false;
+            pendingLikeRequests.add(opusInfo);
             LikeVideoRequest protocol = new LikeVideoRequest(getActivity());
             // The callbacks capture this opusInfo, not the current segment at reply time, so
             // revertLike compares the two before touching the UI.
             protocol.likeBunchVideo(bunchVideo.longVideoId, opusInfo.getId(), opusInfo.itemId, likeStatus, new BaseProtocol.ProtocolCallback() {
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
+                    pendingLikeRequests.remove(opusInfo);
                     revertLike(opusInfo, likeStatus, errorMessage);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    pendingLikeRequests.remove(opusInfo);
                     // Only a successful like is counted in statistics. Both outcomes post a
                     // LikeEvent carrying the segment id.
                     if (likeStatus) {
@@ -364,6 +386,7 @@
 
                 @Override
                 public void onNetworkError() {
+                    pendingLikeRequests.remove(opusInfo);
                     revertLike(opusInfo, likeStatus, "");
                 }
             });
@@ -614,13 +637,37 @@
     }
 
     /**
-     * 满足条件时在中间点赞
+     * 满足条件时处理点赞按钮的点击
      */
     private void likeCenterIfLoggedIn() {
-        // Single taps on the button like at centre only when LoginChecker.check() passes.
-        // Otherwise nothing happens here.
+        // Single taps on the button are handled only when LoginChecker.check() passes. Otherwise
+        // nothing happens here.
         if (LoginChecker.check()) {
+            onLikeButtonTapped();
+        }
+    }
+
+    /**
+     * 点击点赞按钮：未点赞时在中间点赞，已点赞时取消赞
+     */
+    private void onLikeButtonTapped() {
+        OpusInfo opusInfo = getCurrentOpusInfo();
+        // A like is taken back only by a logged-in user, only while the button shows it, and only
+        // once the previous request for the segment has been answered. Every other tap is treated
+        // as a like, which just replays the animation on a liked segment.
+        boolean canUnlike = opusInfo != null && opusInfo.videoHaslike
+                && UserSession.isLoggedIn()
+                && !likeIconReset
+                && !pendingLikeRequests.contains(opusInfo);
+        if (!canUnlike) {
             likeAtCenter();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils2.makeTextToast(activity, activity.getResources().getString(R.string.fx_network_error_off));
+        } else {
+            // A like pulse may still be scaling the icon, so it is stopped before the unlike dip.
+            cancelAnimations();
+            // No heart is drawn for an unlike, so the coordinates carry no meaning.
+            sendLikeRequest(false, 0f, 0f, true);
         }
     }
 
@@ -630,10 +677,12 @@
         // State 260 always shows the unliked icon. State 257 restores the icon from the segment's
         // flag. Other states leave the icon unchanged.
         if (playerState == 260) {
+            likeIconReset = true;
             if (likeIcon != null) {
                 likeIcon.setImageResource(R.drawable.dk_pub_play_icon_zan01_68x68);
             }
         } else if (playerState == 257) {
+            likeIconReset = false;
             OpusInfo opusInfo = getCurrentOpusInfo();
             if (opusInfo != null && opusInfo.videoHaslike) {
                 likeIcon.setImageResource(R.drawable.dk_pub_play_icon_zan02_68x68);
